The live room goods list can only be replaced wholesale or appended to. When the anchor takes one item off the list or changes its order, the only option is to hand over a whole new list, which redraws every row and reloads every image. The list should support removing one item and moving an item to a new rank in place. Ranks must stay correct and the look button must keep reporting the right position and goods. Appending should also avoid redrawing rows that did not change.

Today the adapter has two ways to change its content. setNewData swaps in a whole list, and addData appends to the current one. Both end in notifyDataSetChanged. A goods list in a live room changes in finer steps than that. An item sells out or is withdrawn, and the anchor reorders what is being pushed. To do either today, the dialog that owns the adapter has to rebuild a list and call setNewData. That rebinds every row, restarts every Glide load and gives RecyclerView nothing to animate. The dialog creates the adapter as a field and only ever calls setOnItemClickListener, setNewData and addData on it, so there is nothing smaller it can use.

I want to add removal by position, removal by goods instance, a move from one rank to another, and an accessor for the goods at a position. Every one of these only works if the rest of the adapter copes with partial notifications. At the moment it does not.

The first obstacle is the look button. onBindViewHolder builds its click listener around the position argument and the bean read from that position, and the comment there says so plainly. That is safe only while every change goes through notifyDataSetChanged, because then every row is bound again. Once a row is removed with notifyItemRemoved, rows that are not rebound yet would still report their old index. The listener therefore has to ask the holder for getAdapterPosition at click time. It should ignore RecyclerView.NO_POSITION and any index past the end of the list, then read the bean from the list at that index. The listener interface keeps its shape. The dialog's anonymous listener still gets an int and a GoodsBean, and they are now the current ones. The comment that describes the captured values has to be rewritten.

The second obstacle is the rank text. The grade view shows position + 1, so a row's number depends on where it sits. A bare notifyItemRemoved would leave every later row showing its old rank until something rebinds it. After a removal at index p I call notifyItemRangeChanged from p over the rows that remain after it, so those rows are bound again and their ranks close up. I skip this when the removed row was the last one. A move changes the rank of every row between the two indices, including the moved row. So after notifyItemMoved I rebind the closed range from the smaller index to the larger one.

I choose targeted notifications over a simpler design where every new method calls notifyDataSetChanged. The whole point is to stop redrawing the full list for a one-row change. The existing methods already show where the full refresh is really needed. setNewData needs it because everything changed. addData needs it only when the type string changes, since type drives the look button on rows that are already bound.

That leads to the change in addData. For a non-null list I compare the incoming type with the stored one, and this must work when the stored type is still null. If they differ, I keep notifyDataSetChanged so existing rows pick up the new visibility. If they match, appending cannot change any earlier rank, so notifyItemRangeInserted from the old size for the number of new items is enough. I take that count before addAll, in case a caller passes the adapter's own list. One difference callers can notice is that an empty list with an unchanged type now triggers no refresh. Nothing would have changed anyway. A null list is still ignored completely, as the comment there says.

For the new methods, an index below zero or at or past the list size returns without doing anything. Throwing would crash the live room over a stale index from a network callback. Removal by goods uses list.indexOf, so it relies on the bean's equals. GoodsBean probably does not override it, which means passing the same instance the adapter holds. An unknown bean gives -1, and the index guard returns quietly. The two removeData overloads do not clash, since a null argument can only match the GoodsBean one. A move where from equals to is ignored, because there is nothing to notify.

The getItem accessor returns null outside the bounds. The dialog can then look up what sits at a rank before asking for a move or removal without keeping its own copy of the list.

All of these mutate the list the adapter holds. setNewData keeps the caller's list rather than copying it, so a removal or move also changes the caller's list. addData already behaves that way when it appends. I keep that sharing rather than switch to a defensive copy in setNewData. A copy would change what today's callers get, and that is outside this task. I note the behaviour in the field comment, and I update the class comment to mention removal and reordering.

Here are two examples with five goods A to E, loaded with type "audience". Today, to drop B the dialog must build a list of A, C, D, E and call setNewData, which binds all four rows again. With removeData(1), B is removed from the list and row 1 is announced as removed. Rows 1 to 3 are rebound, so C shows rank 2, D shows 3 and E shows 4. Tapping C's look button reports position 1 and C. Now take the same five goods and call moveData(4, 0). E moves to the front, the move animates, and rows 0 to 4 are rebound, so E shows 1, A shows 2 and D shows 5.

Next, addData with two more goods and the same "audience" type on that five-row list inserts at 5 for 2 rows and touches nothing else. The same call with "anchor" still does a full refresh, so every row's look button becomes INVISIBLE.

Tests should pin down several things. After a removal, every later row shows a rank one lower. After a move, every row in the range shows its new rank. A look tap after either operation reports the row's current index and the bean at that index. Out-of-range indices and unknown beans leave the list and item count unchanged. addData with a changed type refreshes everything, and with an unchanged type it only inserts.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of goods in a live room as RecyclerView rows, each with an image, name,
- * rank, price and stock. Callers load rows with setNewData or append them with addData, and both
- * calls also store the Context used by Glide and a type string that decides whether the look
+ * rank, price and stock. Callers load rows with setNewData or append them with addData, and can
+ * later take single goods out with removeData or change their rank with moveData; the last two
+ * only redraw the rows whose rank changes. setNewData and addData
+ * also store the Context used by Glide and a type string that decides whether the look
  * button is shown. A listener set through setOnItemClickListener receives taps on that button with
  * the row's position and bean. Context and type are set only by those two methods, and every bind
  * reads both.
@@ -27,7 +29,8 @@
 public class LiveRoomGoodsListAdapter extends RecyclerView.Adapter<LiveRoomGoodsListAdapter.MyViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setNewData keeps the
-     * caller's list itself, so a later addData appends into that same list.
+     * caller's list itself, so a later addData appends into that same list, and removeData or
+     * moveData change that same list too.
      */
     private List<GoodsBean> list = new ArrayList<>();
     private Context mContext;
@@ -65,8 +68,12 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Passes the position and bean captured when this row was bound.
-                    clickListener.onLookClick(position, bean);
+                    // Reads the row's current place at tap time, because removals and moves shift
+                    // rows without rebinding all of them at once.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        clickListener.onLookClick(current, list.get(current));
+                    }
                 }
             }
         });
@@ -76,6 +83,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public GoodsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -105,11 +122,59 @@
         // A null list is ignored completely: type and context keep their old values and no refresh
         // happens.
         if (list != null) {
+            boolean typeChanged = this.type == null ? type != null : !this.type.equals(type);
+            int start = this.list.size();
+            int count = list.size();
             this.type = type;
             this.list.addAll(list);
             this.mContext = context;
-            notifyDataSetChanged();
-        }
+            if (typeChanged) {
+                // Rows already bound must pick up the new look button visibility.
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                // Appending leaves every earlier rank as it was, so only the new rows are bound.
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Takes the goods at the given position out of the list. A position outside the list is
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a rank, so its number has to be redrawn.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Takes the given goods out of the list. Goods that are not in the list are ignored.
+     */
+    public void removeData(GoodsBean bean) {
+        removeData(list.indexOf(bean));
+    }
+
+    /**
+     * Moves the goods at from so that it ends up at to, shifting the goods in between by one
+     * rank. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveData(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // Each row between the two places changes rank, including the moved row itself.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
